The treasure loot plays its pickup sound by looking it up in the sound registry by name, and it passes the result straight to the level. If that lookup returns nothing, the sound call can fail and take the whole reward with it. A missing sound should only mean no sound. The particles, chat message and items should still be delivered on both reward outcomes.

Both halves of the 50% roll start the same way. If the world is a `Level`, they call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))` and hand the result to `m_5594_` on the server side or to `m_7785_` on the client side. Nothing checks the value. A registry lookup by name can come back null when the key does not resolve. The sound call runs before the particles, the message and the `giveItemToPlayer` calls, so a failure there is the worst place for one. The player who opened the treasure probably gets neither silver, crystals nor scroll, and the sound is purely cosmetic.

The fix is to look the sound up once per branch into a local `SoundEvent`, and only call `m_5594_` or `m_7785_` when it is non-null. This also removes the duplicated lookup inside each branch: today the same `getValue` expression appears once for the server call and once for the client call. I considered pulling the whole sound block into a shared helper, since both branches are identical there. That would restructure the procedure more than this task needs, and the file's style is to repeat each effect inline per branch, so I keep that shape. I also considered throwing or reporting when the sound is missing. That would turn a missing cosmetic into a failed reward, which is the opposite of what is wanted. Skipping silently is the behaviour that matches how the rest of the procedure treats optional effects, such as the chat message only going to players.

Using the local variable needs `net.minecraft.sounds.SoundEvent` imported next to the existing `SoundSource` import. Both sound blocks must change the same way. If only one is guarded, whether the loot survives a missing sound would depend on the coin flip, and the 3-silver and 5-silver branches are meant to differ only in the silver count and the scroll kind.

Take an interaction with a player on the server where the lookup resolves normally. Today it plays the experience-orb sound at `new BlockPos(x, y, z)`, spawns 15 particles, sends the green message and gives, say, 3 silver, 2 crystals and one adventurous scroll. With the guard, exactly the same happens, because the non-null path makes the same calls with the same arguments. Now take the same interaction with a lookup that returns null. Today `m_5594_` receives a null sound and probably fails before any item is handed out. With the guard, no sound plays, but the particles, the message and all three item stacks still arrive.

A test should pin down two things. First, with the sound present, the calls and rewards match the current behaviour on both server and client paths. Second, with the sound absent, each branch still gives its full item set: 3 or 5 silver, 2 crystals and the right scroll. Nothing about callers changes. The block still calls `execute` with the same five arguments.

@@ -5,6 +5,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -27,10 +28,14 @@
 		if (Math.random() < 0.5) { // Chance 50% de resultado A ou B
 			// Toca som de coleta de experiência
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"));
+				// A missing sound only skips the sound; the loot below is still delivered.
+				if (_sound != null) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+					}
 				}
 			}
 
@@ -74,10 +79,14 @@
 
 			// Toca som de coleta de experiência (mesmo efeito)
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"));
+				// Same guard as the first branch: no sound, but the loot still goes out.
+				if (_sound != null) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+					}
 				}
 			}
 
